Receipt rows can be drawn with gaps, and nothing records why. An unparseable date leaves the date line empty, a ticket without a name loses it from its line, and a section that isn't pending can show an empty payment line or payments with no payment type. Whoever looks into such a receipt cannot tell bad order data from a display bug. We want each of these gaps to leave a warning in the device log that points to the cause, without repeating it on every scroll and without logging amounts or ticket details. What the receipt shows must not change.

The bind code is lenient about incomplete data, and that is right for a receipt, but it is also silent. When `ApiUtility.getCalendarFromS(orderData.dateTime)` gives null, the safe-call chain gives null too, and the date line ends up empty. `listOfNotNull` drops a null ticket name, `orderData.payments.joinToString("\n")` over no payments gives an empty string, and `paymentType.orEmpty()` turns a missing type into nothing. In each case the fact that explains the gap is known at bind time and then thrown away.

I want to report these gaps where they arise, because that is where the raw value is still at hand. Checking the whole list when the adapter is created would mean repeating the date parsing and the pending rule away from the code that draws them, and the two could drift apart. So `bind` keeps its fallbacks and calls a small `warnOnce` helper, which writes through `Log.w` under one tag.

Repetition needs care, since a `RecyclerView` binds a section again whenever its row is recycled and scrolls back into view. Plain `Log.w` calls would fill the log with copies of one fact. `warnOnce` therefore keeps the messages this adapter has already logged in a set and logs only when `add` returns true. Using the message text as the key means that a section whose `dateTime` changes to another bad value is still reported. The set lives as long as the adapter, so a new adapter reports afresh, and it is normally small because only faulty sections add to it.

For the date, I pull the parsed value into a local `date`, warn when it is null, and keep the same formatting behind `date?.let`. Take the section at position 0 with `dateTime` equal to "n/a", which the parser presumably rejects. Today the date line is empty and the log says nothing. With the new lines the date line is still empty, and the log holds one warning: Section 0 has an empty date line: dateTime='n/a'. The quotes matter, because they let a blank string be told apart from surrounding text, while a null prints as the word null.

The ticket loop needs an index so that the warning can say which line is affected, hence `forEachIndexed`. Only a null `name` is reported. A null `originDest` is not, since the existing comment treats a ticket with no route as an ordinary case, and a warning there would be noise. For the section, `layoutPosition` on the holder is enough, so the signature of `bind` can stay as it is.

Payments need a finer condition. An order whose total is zero, for instance after a full discount, may well have no payments, so I warn about an empty payment line only when `orderData.total` is not 0. With `paymentStatus` "PAID", a total of 1500 cents and no payments, the payment text is an empty string both today and afterwards, but afterwards the log names the section and that status. The checks sit inside the else branch, so a "PAYMENTS_PENDING" section never reaches them. A null or empty `paymentType` is reported only when there are payments to label, and without a section position, because it belongs to the whole adapter and one warning covers it.

Receipts hold personal data, so the messages carry only positions and the fields at fault: the raw `dateTime`, `paymentStatus` and a `paymentType` that is null or empty by then. Ticket names, routes and amounts stay out of the log. The adapter's constructor keeps its parameters, so `ReceiptFragment`, which creates the adapter, needs no change.

A test should bind a section with an unparseable date twice and expect exactly one warning along with an empty date line. It should also cover a null ticket name, a section that has a nonzero total and no payments, and payments with a null `paymentType`. Just as important are the quiet cases: a pending section, a zero total with no payments, and a ticket without a route should log nothing. Such tests need an environment where `android.util.Log` works, since plain JVM unit tests throw on it by default.

@@ -7,6 +7,7 @@
  */
 package co.tallato.receipt
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,19 @@
     private val paymentType: String?
 ) : RecyclerView.Adapter<OrderReceiptAdapter.OrderReceiptViewHolder>() {
 
+    private companion object {
+        const val TAG = "OrderReceiptAdapter"
+    }
+
+    // Warnings this adapter has already logged: a section is bound again each time it scrolls back
+    // into view, and the same gap needs only one line in the log.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    // Messages give positions and the raw field at fault, never amounts or ticket details.
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message)
+    }
+
     override fun getItemCount() = orderDataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,10 +64,14 @@
 
             findViewById<TextView>(R.id.orderReceiptTitleTextView).setText(
                 if (isRefund) R.string.receipt_refund else R.string.receipt_original_order)
-            // An unparseable dateTime makes the chain null, which leaves the date line empty;
-            // otherwise it reads as date, time and local time zone.
+            // An unparseable dateTime gives a null date, which leaves the date line empty and is
+            // logged with the raw value; otherwise it reads as date, time and local time zone.
+            val date = ApiUtility.getCalendarFromS(orderData.dateTime)?.time
+            if (date == null) {
+                warnOnce("Section $layoutPosition has an empty date line: dateTime='${orderData.dateTime}'")
+            }
             findViewById<TextView>(R.id.orderReceiptDateTextView).text =
-                ApiUtility.getCalendarFromS(orderData.dateTime)?.time?.let {
+                date?.let {
                     "${confHelper.dateDisplayFormat.format(it)} ${confHelper.timeDisplayFormat.format(it)} ${Utils.getLocalTimeZone()}"
                 }
 
@@ -61,7 +79,11 @@
             // A recycled row still holds the previous section's ticket lines, so they are removed
             // before adding the new ones.
             items.removeAllViews()
-            orderData.orderItemList.forEach { ticket ->
+            orderData.orderItemList.forEachIndexed { index, ticket ->
+                // A missing route is ordinary, a missing name is not.
+                if (ticket.name == null) {
+                    warnOnce("Section $layoutPosition has a ticket without a name: index=$index")
+                }
                 items.addView(TextView(context).apply {
                     // listOfNotNull drops a null name or originDest; example: quantity 2 with no
                     // route gives "2x name price", with the price formatted from cents.
@@ -87,9 +109,16 @@
                 if (orderData.paymentStatus == "PAYMENTS_PENDING") {
                     context.getString(R.string.receipt_payment_pending)
                 } else {
+                    // A zero total may need no payment, so only a nonzero one is reported.
+                    if (orderData.payments.none() && orderData.total != 0) {
+                        warnOnce("Section $layoutPosition has an empty payment line: paymentStatus='${orderData.paymentStatus}'")
+                    }
+                    if (orderData.payments.any() && paymentType.isNullOrEmpty()) {
+                        warnOnce("Payment lines have no payment type: paymentType='$paymentType'")
+                    }
                     orderData.payments.joinToString("\n") {
-                        // Each payment line names the same paymentType given to the adapter, with
-                        // its own amount; lines are joined by newlines.
+                        // Each payment line names the same paymentType given to the adapter (nothing
+                        // when it is null), with its own amount; lines are joined by newlines.
                         context.getString(R.string.receipt_payment_format, paymentType.orEmpty(), amount(it.amount))
                     }
                 }
